The guest booking form is only partly checked. Of the required text fields, only an empty address is shown to hold submit back. A service is only ever added and raised by the button, never typed or taken out again. The daily limit is tried only once it is already used up, so a limit that bites one booking early, or counts somebody else's bookings, would pass unnoticed. Cover these guest rules against what the backend stores, keeping every existing check. The form is where a mistake costs a visitor the job.

The booking tests host the form alone and compare what the backend holds with what the guest entered. What they cover for a guest is narrow. One test adds a sofa service and raises it, one leaves the address empty, and one sends after five bookings already exist for the same phone digits. Each is a sound check, but each looks at only one side of its rule.

The required-field test fills name, phone and area through guestContact, sees submit off, types the address and sees submit on. That pins the address and nothing else. If the form stopped asking for a name, the sequence would still pass: the name is present in both states, so its absence is never tried. The same holds for the phone.

I want each of those text fields tried alone, from a form that is otherwise complete. The simplest way is to fill everything, confirm that submit is on, then clear one field, confirm that it goes off, type the value back and confirm that it is on again. Take the phone, "0955 123 456". Under the present lines it is never empty while submit is inspected with the rest complete. Under the new ones it is cleared while name, address and area are all set, so only the phone can explain the button going off.

Clearing also covers a path that filling a fresh form does not: a guest who corrects a field and leaves it blank. I find the field by the value it holds, not by its label, because the value is certainly on it at that moment. For retyping I go back to the label through type, as the present tests do with an empty field. Both lookups use exact text, so the area name does not collide with the longer address that begins with it.

While submit is off I also tap it and then check that no guest booking is stored. A disabled look with a live tap would be the worst version of this fault. After the whole loop I check the count and the completion callback once more, so a send that arrives late has another chance to show up. The area is left out of the loop on purpose: the present test always has it filled, and whether the form demands it is probably true but still has to be checked, so I do not assert it.

The second gap is the service lines. The first test ends with kitchen at 1.0 and sofa at 2.0, the latter through the increase button. Nothing there types a quantity into a line the guest has added. For carpet, the line starts at its minimum, 4, so selecting that single character and typing 1 and then 2 should leave 12. The new test expects kitchen at 1.0 followed by carpet at 12.0 in the stored booking, which also catches a typed quantity landing on the wrong line.

Removal is the other half of adding. The first test already scrolls to the sofa's remove button, but only as a landmark for reaching the increase button beside it. The new case raises the sofa to two seats, presses remove, waits for that button to disappear and sends. The stored booking must be exactly kitchen at 1.0. Raising first matters: if the removed line's quantity slipped onto the remaining one, the result would be kitchen at 2.0, and a sofa left at one would hide that.

I keep typing and removal in separate tests, with one added service each. Adding two in a row would depend on how the add list behaves when it is opened a second time, which is a question of its own and would muddy a failure. Two short tests say more clearly which action went wrong.

The third gap is the daily limit. The present test stores five bookings directly, sends the form's and expects the refusal, the form's own warning and a guest count still at five. That proves the sixth is refused, yet a form that gave up after four would satisfy it equally well. With four direct bookings first, the form's send is the fifth and must succeed, taking the guest count from 4 to 5. Together the two tests hold the boundary from both sides.

The limit must also belong to one guest. The direct bookings use the phone without spaces while the form's has them, and the comment there makes a point of the digits being the same, so the key probably follows the phone's digits. I store five bookings under a different number and send the form with its usual phone. The send must go through, the guest count becomes 6, and exactly one stored booking carries the form's guest key. A limit shared by all guests would refuse this send.

These cases need the same few steps again and again, so I gather them into small private helpers instead of copying them. The scroll to the list's first scrollable node is written out in several places and becomes one function taking a matcher, which the quantity field needs because it is matched by more than its text. Reading the stored booking after the send, counting guest bookings and filling the form to the end become helpers too. guestContact keeps its behaviour, since the address test relies on it leaving the address empty.

The direct bookings move into a helper that takes how many and under which phone. They still go through the API and not through the form, because the point is that the open form has not heard of them. The date is still tomorrow in Damascus time. The name on them becomes a plain word for a guest. That should not affect the refusal, since the form already sends a different name from the one on those bookings and is refused all the same.

I considered building the bookings in the backend without the screen for the limit cases, which would be quicker. That would test the stub and say nothing about whether the form lets the fifth send through or handles its answer. Sending through the button and waiting on the callback keeps the screen in the loop, and the existing ten-second wait bounds it if the send never completes.

No present assertion goes away. The first test still checks both lines and the date, and the refusal test still expects two matches for the limit text, submit off, five guest bookings and no completed id. The comment at the top of the source gains a sentence on the guest rules so that it describes what the class now covers. The screen itself is untouched. If one of the new cases fails, it points at a gap in the form and not at something to relax in the test.

@@ -2,7 +2,9 @@
  * Drives the booking form two ways against the stub backend. BookingTest hosts the booking screen
  * alone and stores the id its completion callback hands back in booked. Because the form is longer
  * than the screen, it reaches fields by scrolling the first scrollable node to them. Its tests
- * then read the stored booking from the backend or check that nothing was stored.
+ * then read the stored booking from the backend or check that nothing was stored. They cover the
+ * guest's rules one by one: the text fields that hold submit back, what an added, typed or removed
+ * service leaves in the job, and how many bookings a day one phone may make.
  * BookingFromShellTest starts MainActivity as a signed-in customer and books twice through the
  * tabs, checking that each visit made a separate job with its own quantity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -23,9 +26,11 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextInputSelection
 import androidx.compose.ui.text.TextRange
@@ -63,11 +68,18 @@
     private fun waitFor(text: String, sub: Boolean = false) =
         rule.waitUntil(timeoutMillis = 10_000) { count(text, sub) > 0 }
 
+    /**
+     * Scrolls the form to the node [matcher] finds. The first node able to scroll to a child is
+     * taken as the form's list.
+     */
+    private fun scrollTo(matcher: SemanticsMatcher) {
+        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(matcher)
+    }
+
     /** The node with [text], scrolled into the booking list's view. */
     private fun node(text: String, sub: Boolean = false): SemanticsNodeInteraction {
-        // The first node able to scroll to a child is taken as the form's list. Scrolling it first
-        // brings off-screen fields within reach of the lookup and clicks.
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = sub))
+        // Scrolling first brings off-screen fields within reach of the lookup and clicks.
+        scrollTo(hasText(text, substring = sub))
         return rule.onNodeWithText(text, substring = sub)
     }
 
@@ -82,7 +94,22 @@
     /** Idles the main looper on each poll, so the send's answer reaches the screen. */
     private fun waitBooked() = rule.waitUntil(timeoutMillis = 10_000) { rule.waitForIdle(); booked != null }
 
+    /** The stored booking whose id the screen handed back, once the send has come through. */
+    private fun sent() = run { waitBooked(); Backend.bookings().single { it.id == booked } }
+
+    /** How many stored bookings were made by guests, through the form or directly. */
+    private fun guestStored() = Backend.bookings().count { it.guestKey != null }
+
+    /** The submit button, which the tests reach without scrolling the list. */
+    private fun submit() = rule.onNodeWithText("أرسل الطلب")
+
     private fun type(label: String, text: String) = node(label).performTextInput(text)
+
+    /** Adds one more service to the job; its line comes after those already there. */
+    private fun addService(name: String) {
+        node("أضف خدمة أخرى").performClick()
+        node(name).performClick()
+    }
 
     /**
      * After the tap, the test waits for the search field to vanish, so the picker has closed
@@ -104,14 +131,32 @@
         pickArea("المالكي")
     }
 
+    /** Completes the guest's details, address included, and taps submit. */
+    private fun fillAndSend() {
+        guestContact()
+        type("العنوان", "المالكي، شارع 3")
+        submit().performClick()
+    }
+
+    /**
+     * Stores [times] guest bookings for tomorrow under [phone] by calling the API directly, so
+     * the open form does not hear of them.
+     */
+    private fun bookDirectly(repo: Repo, times: Int, phone: String) {
+        val tomorrow = LocalDate.now(ZoneId.of("Asia/Damascus")).plusDays(1).toString()
+        repeat(times) {
+            runBlocking { repo.api.book(BookingBody(lines = listOf(BookingLine("kitchen", 1.0)),
+                requiredDate = tomorrow, name = "ضيفة", phone = phone)) }
+        }
+    }
+
     @Test
     fun guestBooksTwoServicesOnAPickedDayAndTime() {
         val repo = Fixtures.repo()
         open(repo, "kitchen")
-        node("أضف خدمة أخرى").performClick()
-        node("تنظيف الكنب").performClick()
+        addService("تنظيف الكنب")
         // The sofa's line is the last: one more seat.
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasContentDescription("احذف تنظيف الكنب"))
+        scrollTo(hasContentDescription("احذف تنظيف الكنب"))
         // onLast takes the sofa line's increase button, raising it from one to two, as the backend
         // check expects.
         rule.onAllNodesWithContentDescription("زِد").onLast().performClick()
@@ -126,10 +171,9 @@
         guestContact()
         type("العنوان", "المالكي، شارع 3")
         type("ملاحظات", "الباب الخلفي")
-        rule.onNodeWithText("أرسل الطلب").performClick()
-
-        waitBooked()
-        val b = Backend.bookings().single { it.id == booked }
+        submit().performClick()
+
+        val b = sent()
         // Kitchen keeps quantity 1; sofa is 2 after one increase.
         assertEquals(listOf("kitchen" to 1.0, "sofa" to 2.0), b.lines.map { it.service.id to it.quantity })
         assertEquals(day, b.date)
@@ -146,9 +190,73 @@
         // alone turns it on.
         open(Fixtures.repo(), "kitchen")
         guestContact()
-        rule.onNodeWithText("أرسل الطلب").assertIsNotEnabled()
+        submit().assertIsNotEnabled()
         type("العنوان", "المالكي، شارع 3")
-        rule.onNodeWithText("أرسل الطلب").assertIsEnabled()
+        submit().assertIsEnabled()
+    }
+
+    @Test
+    fun clearingARequiredGuestFieldTurnsSubmitOffAgain() {
+        open(Fixtures.repo(), "kitchen")
+        val fields = listOf(
+            "الاسم" to "ضيفة",
+            "رقم الهاتف" to "0955 123 456",
+            "العنوان" to "المالكي، شارع 3",
+        )
+        for ((label, value) in fields) type(label, value)
+        pickArea("المالكي")
+        submit().assertIsEnabled()
+        // Each field in turn is the only empty one, so it alone accounts for submit going off.
+        for ((label, value) in fields) {
+            node(value).performTextClearance()
+            submit().assertIsNotEnabled()
+            // A tap while submit is off must send nothing.
+            submit().performClick()
+            rule.waitForIdle()
+            assertEquals(0, guestStored())
+            type(label, value)
+            submit().assertIsEnabled()
+        }
+        assertEquals(0, guestStored())
+        assertEquals(null, booked)
+    }
+
+    @Test
+    fun guestTypesTheQuantityOfAnAddedService() {
+        open(Fixtures.repo(), "kitchen")
+        addService("غسيل السجاد")
+        val quantity = hasSetTextAction() and hasText("م²")
+        scrollTo(quantity)
+        val field = rule.onNode(quantity)
+        // The carpet's line starts at its minimum, 4. The typed 1 replaces that one character and
+        // the 2 is appended, giving 12.
+        field.performTextInputSelection(TextRange(0, 1))
+        field.performTextInput("1")
+        field.performTextInput("2")
+        fillAndSend()
+
+        // The typed quantity belongs to the carpet alone; kitchen keeps its 1.
+        assertEquals(listOf("kitchen" to 1.0, "carpet" to 12.0),
+            sent().lines.map { it.service.id to it.quantity })
+        assertEquals(1, guestStored())
+    }
+
+    @Test
+    fun aRemovedServiceIsNotInTheStoredBooking() {
+        open(Fixtures.repo(), "kitchen")
+        addService("تنظيف الكنب")
+        val remove = "احذف تنظيف الكنب"
+        scrollTo(hasContentDescription(remove))
+        // Raised to two first, so a quantity slipping onto the kitchen's line would show.
+        rule.onAllNodesWithContentDescription("زِد").onLast().performClick()
+        rule.onNodeWithContentDescription(remove).performClick()
+        rule.waitUntil(timeoutMillis = 10_000) {
+            rule.onAllNodesWithContentDescription(remove).fetchSemanticsNodes().isEmpty()
+        }
+        fillAndSend()
+
+        assertEquals(listOf("kitchen" to 1.0), sent().lines.map { it.service.id to it.quantity })
+        assertEquals(1, guestStored())
     }
 
     @Test
@@ -156,27 +264,47 @@
         val repo = Fixtures.repo()
         open(repo, "kitchen")
         // Meanwhile this guest's five bookings for today reach the server another way.
-        val tomorrow = LocalDate.now(ZoneId.of("Asia/Damascus")).plusDays(1).toString()
-        // Five direct API bookings for tomorrow under a phone with the same digits as the form's,
-        // which has spaces.
-        repeat(5) {
-            runBlocking { repo.api.book(BookingBody(lines = listOf(BookingLine("kitchen", 1.0)),
-                requiredDate = tomorrow, name = "رنا", phone = "0955123456")) }
-        }
-        guestContact()
-        type("العنوان", "المالكي، شارع 3")
-        rule.onNodeWithText("أرسل الطلب").performClick()
+        // The phone has the same digits as the form's, which has spaces.
+        bookDirectly(repo, 5, "0955123456")
+        fillAndSend()
 
         // The server's refusal, then the form's own daily-cap warning, with submit off.
         waitFor("وصلت إلى الحد اليومي", sub = true)
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst()
-            .performScrollToNode(hasText("وصلت إلى الحد اليومي", substring = true))
+        scrollTo(hasText("وصلت إلى الحد اليومي", substring = true))
         // Two matches: the server's refusal and the form's own warning.
         assertEquals(2, count("وصلت إلى الحد اليومي", sub = true))
-        rule.onNodeWithText("أرسل الطلب").assertIsNotEnabled()
+        submit().assertIsNotEnabled()
         // Only the five API bookings carry a guest key, so the refused send stored nothing.
-        assertEquals(5, Backend.bookings().count { it.guestKey != null })
+        assertEquals(5, guestStored())
         assertEquals(null, booked)
+    }
+
+    @Test
+    fun guestsFifthBookingOfTheDayStillGoesThrough() {
+        val repo = Fixtures.repo()
+        open(repo, "kitchen")
+        // One short of the limit, so the form's send is the last one allowed.
+        bookDirectly(repo, 4, "0955123456")
+        assertEquals(4, guestStored())
+        fillAndSend()
+
+        assertEquals("0955 123 456", sent().phone)
+        assertEquals(5, guestStored())
+    }
+
+    @Test
+    fun anotherPhonesBookingsDoNotCountAgainstTheGuest() {
+        val repo = Fixtures.repo()
+        open(repo, "kitchen")
+        // The limit is used up, but by a different phone from the one the form sends.
+        bookDirectly(repo, 5, "0900000000")
+        fillAndSend()
+
+        val b = sent()
+        assertEquals("0955 123 456", b.phone)
+        assertEquals(6, guestStored())
+        // The form's booking is the only one under its guest key.
+        assertEquals(1, Backend.bookings().count { it.guestKey == b.guestKey })
     }
 }
 
